Clicking an ad banner without storage write permission is a dead end once the user has said no. Any refusal, even a plain one without "never ask again", means every later click only shows a toast, although the system would still show its prompt. Someone who picked "never ask again" gets the same toast with no way forward. The refusal memory is also never cleared after the permission is granted. Wanted: after a plain refusal, explain why the permission is needed and ask again. After a permanent refusal, offer to open the app's system settings page. A grant resets the remembered refusal.

Today a click on an ad container goes through onAdClick. If PermissionHelper reports the write permission granted, the container is shown straight away. Otherwise checkPermission reads the "is_refuse_write_permission" preference, defaulting to false. When the live rxPermissions check says the permission is missing and that flag is true, the user gets a toast with R.string.permission_refuse_write_and_read and nothing else. Only when the flag is false, or the live check finds the permission granted, does the permission dialog appear and lead on to requestWritePermission.

The flag is set in requestWritePermission on both refusal branches. It is set when permission.shouldShowRequestPermissionRationale is true, which is a plain "no". It is also set in the final else branch, which is the "never ask again" case and also toasts. So the two kinds of refusal end in the same state, even though they need different answers. After a plain "no" the system would still show its prompt. The presenter just never asks again, so the ad stays hidden for as long as the user keeps clicking. After "never ask again" the system prompt is gone for good, and only the app's settings page can change that. The toast does not say how to get there.

A concrete case shows the gap. A user taps a banner, sees the permission dialog, and denies the system prompt without ticking "never ask again". The Permission has granted false and shouldShowRequestPermissionRationale true, so the flag becomes true. On the next tap, isGranted is false and the flag is true, so today the user only sees the toast, and every later tap does the same. With the new behaviour that same tap opens the confirm dialog, whose message is R.string.permission_write_and_read. Its confirm button runs requestWritePermission again, so the system prompt can reappear. If the user then grants, the container becomes visible.

The second case is a user who denies with "never ask again". Today the final else branch toasts and sets the flag, and every later tap toasts again. With the new behaviour the denial still toasts right away. It keeps setting "is_refuse_write_permission" and now also records a second preference that marks the refusal as permanent. The next tap sees both flags and opens a separate confirm dialog with the same refusal text. Its labels are "取消" and "去设置", and confirming opens the system's application details page for this package.

The presenter already contains showConfirmDialog. It builds a ConfirmDialog with the permission_write_and_read text and routes onConfirm to requestWritePermission, yet nothing in this class calls it. It is exactly the rationale step a plain refusal needs, so I reuse it rather than adding another dialog for the same purpose. Its public signature and behaviour stay the same. It simply gets a caller in checkPermission.

To tell the two refusals apart later, I need to remember which one happened. One option is to ask RxPermissions for the rationale state at click time, but the file never uses that part of the library and I do not want to depend on its exact shape. The other option is to reshape the existing preference, for example into a tri-state value. That would change the meaning of a stored key that existing installs already hold, and I want to leave it alone. So "is_refuse_write_permission" keeps its key, its boolean type and its meaning, "the user refused at some point". A new boolean preference, "is_never_ask_write_permission", is true only after the final else branch. Both keys become private constants so the spelling lives in one place. The string values do not change.

Installs that already have the old flag set but no new flag need thought. For them checkPermission sees a refusal that is not marked permanent and shows the rationale dialog. If their earlier refusal really was "never ask again", the renewed request comes back with granted false and shouldShowRequestPermissionRationale false. That lands in the else branch, which toasts and now sets the permanent flag. From then on they get the settings dialog. The old state moves into the new one after at most one extra round, with no explicit migration.

Granting now clears both flags through a small helper. The grant branch of requestWritePermission calls it before showing the container. onAdClick calls it too when PermissionHelper reports the permission granted, because a user who enabled the permission in the settings page comes back through that path and never passes through requestWritePermission. Without the reset, a later revocation would send the user to the settings dialog instead of letting the system ask first. The comment that says granting does not clear the refusal flag becomes false, so I reword it. On a plain refusal I also write false to the permanent flag, so the stored pair always describes the latest answer.

Opening settings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from the activity's package name, then starts it from presenter.getActivity(). That needs imports for Intent, Uri, Settings and ActivityNotFoundException, all platform classes. Some system builds may lack that screen. If startActivity throws ActivityNotFoundException, I fall back to the same toast the user sees today, so a click never ends in a crash. The settings dialog is created once and kept in a public field next to the other two dialogs, in the same way they are kept. Its listener captures no per-click state, so I set it once when the dialog is created.

The else branch of checkPermission does not change: the lazily created PermissionDialog, the listener set again for the current adContainer, and show(). The live isGranted check still comes first, so stale flags cannot block a user who already has the permission. When the permission is missing and only the old flag is set, the code takes the rationale path. When both flags are set, it takes the settings path. The toast that used to be the only answer now appears only when the system refuses permanently or the settings page cannot be opened.

The header comment at the top of the class describes the old "later clicks only toast" behaviour, so I rewrite that sentence. It now covers both refusal paths, the new preference, and the reset on grant. The rest of that comment, about attachView, loadAds and the fallback banners, stays accurate and is kept.

What callers notice is the changed handling of clicks after a refusal, plus a new public settingsDialog field and a public showSettingsDialog method. Both follow the pattern of showConfirmDialog and the existing dialog fields. onAdClick, attachView, loadAds and registerEvents keep their signatures, and so do the view calls they make.

A test should pin down the choice in checkPermission with isGranted false. With neither flag set, the PermissionDialog path runs. With only the refusal flag, showConfirmDialog runs. With both flags, showSettingsDialog runs. With isGranted true, the permission dialog shows whatever the flags hold. For requestWritePermission it should check the resulting flag pairs. A grant gives false and false and calls setAdVisible. A rationale refusal gives true and false. A permanent refusal gives true and true and toasts. One more case: onAdClick with PermissionHelper reporting granted should reset both flags and show the container.

@@ -4,12 +4,18 @@
  * permission requester from the view's activity and subscribes to the bus events. loadAds hands
  * the view the server list, or two built-in entries when the request fails. A click goes from
  * onAdClick to checkPermission, then to the permission dialog and on to requestWritePermission. A
- * refusal sets the "is_refuse_write_permission" preference, so later clicks only toast while the
- * permission stays missing.
+ * refusal sets the "is_refuse_write_permission" preference. After a plain refusal the next click
+ * explains the need in the confirm dialog and asks again; after a refusal with "never ask again"
+ * the "is_never_ask_write_permission" preference is set too, and the next click offers to open the
+ * app's system settings page. Granting the permission clears both preferences.
  */
 package app.voice.text.record.ui.main.presenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import app.base.library.common.app.EventBus;
@@ -39,8 +45,16 @@
 
 public class AdPresenter extends BasePresenter<OrderTimeView> implements OrderTimePresenter {
 
+    private static final String PREF_REFUSE_WRITE = "is_refuse_write_permission";
+    private static final String PREF_NEVER_ASK_WRITE = "is_never_ask_write_permission";
+
     public PermissionDialog permissionDialog;
     public ConfirmDialog confirmDialog;
+    /**
+     * Offers to open the app's system settings page after the user refused with "never ask again";
+     * created once and reused like the other dialogs.
+     */
+    public ConfirmDialog settingsDialog;
     /**
      * Holds the attached view, not a presenter, and stays null until attachView runs, so every
      * method that reaches the view needs attachView to have run first.
@@ -135,30 +149,40 @@
 
                 @Override
                 public void onNext(Permission permission) {//返回到主线程中
-                    // Granting does not clear the refusal flag; checkPermission first checks the
-                    // live permission state, so a stale flag does no harm.
+                    // Granting clears both refusal flags, so a later revocation starts again with
+                    // the system prompt; each refusal records which kind it was.
                     if (permission.granted) {
                         // 用户已经同意该权限
+                        clearRefusalFlags();
                         presenter.setAdVisible(adContainer, true);
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）
-                        UserPrefs.savePreference("is_refuse_write_permission", true);
+                        UserPrefs.savePreference(PREF_REFUSE_WRITE, true);
+                        UserPrefs.savePreference(PREF_NEVER_ASK_WRITE, false);
                     } else {
                         // 用户拒绝了该权限，并且选中『不再询问』
                         ToastUtils.showToast(presenter.getActivity(), presenter.getActivity().getResources().getString(R.string.permission_refuse_write_and_read));
-                        UserPrefs.savePreference("is_refuse_write_permission", true);
+                        UserPrefs.savePreference(PREF_REFUSE_WRITE, true);
+                        UserPrefs.savePreference(PREF_NEVER_ASK_WRITE, true);
                     }
                 }
             }));
     }
 
     private void checkPermission(View adContainer) {
-        // Defaults to false, so a user who has never refused always gets the dialog path.
-        boolean isRefuseWritePermission = (boolean) UserPrefs.getPreference("is_refuse_write_permission", false);
+        // Both default to false, so a user who has never refused always gets the dialog path.
+        boolean isRefuseWritePermission = (boolean) UserPrefs.getPreference(PREF_REFUSE_WRITE, false);
+        boolean isNeverAskWritePermission = (boolean) UserPrefs.getPreference(PREF_NEVER_ASK_WRITE, false);
 
         // 用户之前拒绝过权限
         if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isRefuseWritePermission) {
-            ToastUtils.showToast(presenter.getActivity(), presenter.getActivity().getResources().getString(R.string.permission_refuse_write_and_read));
+            if (isNeverAskWritePermission) {
+                // 用户选中了『不再询问』，只能到系统设置中开启
+                showSettingsDialog();
+            } else {
+                // 用户没有选中『不再询问』，说明原因后再次申请
+                showConfirmDialog(adContainer);
+            }
         } else {
             // The dialog is created once and reused; the listener is set again on every call so it
             // captures the current adContainer.
@@ -197,10 +221,49 @@
         confirmDialog.show();
     }
 
+    public void showSettingsDialog() {
+
+        if (settingsDialog == null) {
+            // The listener captures nothing per click, so it is set once with the dialog.
+            settingsDialog = new ConfirmDialog(presenter.getActivity(), presenter.getActivity().getString(R.string.permission_refuse_write_and_read), "取消", "去设置");
+            settingsDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
+                @Override
+                public void onConfirm() {
+                    settingsDialog.dismiss();
+                    openAppSettings();
+                }
+
+                @Override
+                public void onCancel() {
+                    settingsDialog.dismiss();
+                }
+            });
+        }
+
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", presenter.getActivity().getPackageName(), null));
+        try {
+            presenter.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 系统没有应用详情页时，退回到提示
+            ToastUtils.showToast(presenter.getActivity(), presenter.getActivity().getResources().getString(R.string.permission_refuse_write_and_read));
+        }
+    }
+
+    private void clearRefusalFlags() {
+        UserPrefs.savePreference(PREF_REFUSE_WRITE, false);
+        UserPrefs.savePreference(PREF_NEVER_ASK_WRITE, false);
+    }
+
     public void onAdClick(View captured) {
-        // When PermissionHelper reports the permission granted, the container is shown at once,
-        // with no dialog.
+        // When PermissionHelper reports the permission granted, the refusal flags are reset (the
+        // user may have enabled it in the settings page) and the container is shown at once.
         if (PermissionHelper.isGranted()) {
+            clearRefusalFlags();
             presenter.setAdVisible(captured, true);
         } else {
             checkPermission(captured);
